Guessing a MIME type from a URL depends entirely on what the device's own extension table knows. Where that table has no entry for a newer or less common image extension, such as avif, heic or jfif, the guess is null even though the name is clear. Such image extensions should give their usual type in any letter case. Whatever the platform already answers must stay the same.

At present getMimeType cuts the path down to an extension in str1 and returns whatever mimeTypeMap.getMimeTypeFromExtension(str1) says. That makes the platform table the only source of knowledge. The table belongs to the device, so its contents probably differ between Android releases, and the formats that arrived late are the ones most likely to be missing on older ones. A null there is then indistinguishable from a URL with no extension at all, although the extension itself has been extracted correctly.

I want a small table of image extensions that is consulted only when the platform has no answer. Putting my table first would be simpler to read, but it could override a type that a device already reports, and callers would get a different string for input that works today. Asking the platform first with the same str1 keeps every non-null answer as it is; the only results that can change are nulls. I also leave the extraction of the extension alone, since the gap lies in the lookup and not in the parsing.

Take "photos/cat.avif?w=200". The query is dropped, and str1 becomes "avif". On a device whose table lacks that entry, the present code returns null; with the fallback it returns "image/avif". On a device that does know avif, both give the platform's own value. For "IMG_1.HEIC", str1 is "HEIC". If the platform returns null for it, the result today is null, and afterwards it is "image/heic", because I lowercase the key for my own lookup. Kotlin's lowercase() does not depend on the device locale, which matters for extensions containing an I, such as HEIF under a Turkish setting. The platform still receives str1 in its original case.

Names without an extension should stay null: the last argument to substringAfterLast is an empty string, presumably the value for a missing separator, and the table has no entry for an empty key. An unknown extension such as "xyz" also stays null when the platform does not know it. I keep the table to image types, because guessing at video or documents is beyond what an image loader needs. The jfif, pjpeg and pjp names all map to "image/jpeg", since they are only other spellings for JPEG files. A type from this table says what the name claims, not that the device can decode it; whether anything downstream treats a non-null type as such a promise still has to be checked.

A test should use a MimeTypeMap that returns null and pin avif, an uppercase HEIC, and jfif to their types, with an unknown extension and a name without one still giving null. A second case should have the map return an unusual value for avif and check that this value wins. The table can be private, so the object gains no new public member.

@@ -23,6 +23,26 @@
     val hardwareConfig: Bitmap.Config = Bitmap.Config.HARDWARE
     val fileExtensions = Headers(ArrayList<String>(20).toTypedArray())
 
+    // Image types by lower-case file extension, for extensions that the platform's own table may
+    // not know. Only consulted when the platform has no answer.
+    private val fallbackImageTypes: Map<String, String> = mapOf(
+        // JPEG files under less common names.
+        "jfif" to "image/jpeg",
+        "pjpeg" to "image/jpeg",
+        "pjp" to "image/jpeg",
+        // HEIF family, still images and sequences.
+        "heic" to "image/heic",
+        "heics" to "image/heic-sequence",
+        "heif" to "image/heif",
+        "heifs" to "image/heif-sequence",
+        "hif" to "image/heif",
+        // Other formats that arrived late.
+        "avif" to "image/avif",
+        "avifs" to "image/avif",
+        "apng" to "image/apng",
+        "webp" to "image/webp"
+    )
+
     fun closeQuietly(closeable: Closeable) {
         try {
             closeable.close()
@@ -47,7 +67,12 @@
             path = path.substring(0, queryIndex)
         }
         val str1: String = StringUtils.substringAfterLast('.', StringUtils.substringAfterLast('/', path, path), "")
-        return mimeTypeMap.getMimeTypeFromExtension(str1)
+        // The platform's answer always wins; the fallback only fills in where it has none.
+        val platformType: String? = mimeTypeMap.getMimeTypeFromExtension(str1)
+        if (platformType != null) {
+            return platformType
+        }
+        return fallbackImageTypes[str1.lowercase()]
     }
 
     fun isAndroidAssetUri(uri: Uri): Boolean {
